AdMobNetwork is set up with an AdMob app id from our configuration, but the Google Mobile Ads SDK never receives it: the SDK runs under whatever id the host app's manifest declares. If the two differ, or the manifest has none, nothing tells anyone, and ads may run under the wrong AdMob app. Make such a disagreement visible: an error in the log during setup, and one error report per setup once an activity is available. Ad serving must not change: the SDK starts under the same conditions as now, and readiness answers stay the same.

The constructor hands the configured app id to initAds, and the header comment says as much, which reads as though the id matters. It does not. The only SDK call there is MobileAds.initialize(context), which carries a context and nothing else. The Google Mobile Ads SDK takes its app id from the manifest meta-data entry com.google.android.gms.ads.APPLICATION_ID. So two sources of truth exist for one value, and the code never compares them.

That gap is easy to fall into. The configured id and the manifest id are probably maintained by different people, one on the configuration side and one in the host app's build. A copy-paste slip in either leaves an app that initializes normally and passes isActivityReady, because that method only asks whether the MobileAds class exists. The ads then belong to a different AdMob app than the configuration claims, and the first hint would be numbers that do not add up.

The tempting fix is to make the configured id win. The initialize call used here has no parameter for it, and writing the id into the application's meta-data at run time would rest on how the platform happens to cache that object. It would also silently override what the host app declares. I prefer to leave the manifest as the authority and say clearly when the configuration disagrees with it. Refusing to start the SDK on a mismatch is the other option, but that would turn a reporting problem into lost ads for apps that serve today, so I rule it out.

The comparison belongs in initAds, since that is where the configured id arrives. I place it right after the auto-initialize flag is read and before the branch on it, so it runs whichever way the flag goes. When the flag is off, the host app presumably starts the SDK itself, and it would still run under the manifest id, so the disagreement matters just as much. Doing it before initialize also means that if an SDK version objects to a missing id by throwing, our log line explaining the cause is already written.

Logging alone helps a developer with a device attached, but not whoever looks after the configuration. The class already has a route for that: isActivityReady calls WebServices.sendErrorReport with the activity when the SDK class is missing. The constructor only has a Context, and I do not know that sendErrorReport accepts one, so I do not want to call it from setup. Instead initAds stores a short error text in pendingAppIdError, and isActivityReady sends it on its successful path, just before returning true. The return value is untouched.

The report has to go out once, not on every check, because isActivityReady is probably called each time an ad is about to be shown. reportAppIdError therefore clears the field before sending. If the activity is null it does nothing and keeps the text, so a caller that passes null and gets true today still gets true, and the report waits for a real activity. Running initAds again past the class check recomputes the field, which is right, since the id may have changed. I do not add locking: the worst outcome of two simultaneous checks is a second report, with the same text or a null one.

Take a configured id of ca-app-pub-111~1 and a manifest id of ca-app-pub-222~2, with the SDK on the classpath and the flag allowed. Under the present lines, initAds logs "initialize" and starts the SDK, and isActivityReady returns true with no trace of the conflict. Under the new lines, initAds first logs "admob app id mismatch, manifest: ca-app-pub-222~2, configured: ca-app-pub-111~1", then starts the SDK as before. The first isActivityReady call with an activity sends "admob app id mismatch" and returns true; the second sends nothing and returns true. If both sides hold ca-app-pub-111~1, neither the log line nor the report appears.

Some inputs give no verdict. A configured id that is null or blank means there is nothing to compare, and the manifest may well be perfectly good, so the check stays silent. A manifest without the entry, without any meta-data, or with a blank value counts as missing and gets its own text. I trim both sides before comparing, because stray whitespace around an id is not a different app. If the package lookup throws NameNotFoundException, I log that the id could not be read and report nothing, since that says nothing about a mismatch.

The detailed message with both ids stays in the local log, while the report carries only a short fixed text, in keeping with the existing "admob imp error". Whoever reads those reports will see two new texts, which is the one outward effect beyond the log. The caller in AdNetworkManager simply does new AdMobNetwork(context), so nothing changes for it; the constructor and initAds keep their signatures.

Tests should pin down the pairs: equal ids, equal apart from whitespace, different ids, a missing manifest entry, and a blank configured id. For each, they should check the text handed to sendErrorReport, or that it is not called. Two more cases matter: a second isActivityReady call must not report again, and a null activity must leave the report waiting for the next real one. Finally, a mismatch with the flag allowed must still reach MobileAds.initialize, and with the flag refused must still not reach it, because unchanged ad serving is the promise here.

@@ -2,6 +2,8 @@
  * Registers the Google Mobile Ads SDK as an ad network and builds one adapter per zone and ad
  * format. The constructor runs initialize2 with AD_MOB, then initAds with the configured app id.
  * initAds starts the SDK only when the MobileAds class is present and the manifest flag allows it.
+ * It also compares the configured app id with the manifest's one, which is the id the SDK uses. A
+ * disagreement is logged at once and reported when an activity is next checked.
  * Each load method takes an AdRequest from requestProvider and registers a new format-specific
  * adapter under the zone id.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +25,12 @@
 import net.evbevex.WebServices;
 
 public final class AdMobNetwork extends AdNetwork {
+    // Manifest meta-data entry from which the Google Mobile Ads SDK takes its app id.
+    private static final String MANIFEST_APP_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    // App id error found by initAds that still has to be reported, or null when there is none.
+    private String pendingAppIdError;
+
     public AdMobNetwork(Context context) {
         super();
         initialize2(AdNetworkEnum.AD_MOB);
@@ -44,6 +54,8 @@
     public boolean isActivityReady(Activity activity) {
         Logger2.debug("AdMobImp", "checkClassExistInShowing");
         if (ReflectionUtil.classExists("com.google.android.gms.ads.MobileAds")) {
+            // An app id error does not block showing; it is only reported.
+            reportAppIdError(activity);
             return true;
         }
         Logger2.error("AdMobImp", "admob imp error");
@@ -62,6 +74,9 @@
         // MobileAds.initialize runs only when the manifest entry TAPSELL_ADMOB_AUTO_INITIALIZE is
         // allowed; otherwise the SDK is not initialized here.
         boolean allowedAutoInitialize = isAllowedByManifest(context, "TAPSELL_ADMOB_AUTO_INITIALIZE");
+        // The SDK never receives appId and runs under the manifest's id, so the two are compared
+        // here, whether or not the SDK is started below.
+        pendingAppIdError = findAppIdError(context, appId);
         if (allowedAutoInitialize) {
             Logger2.debug("AdMobImp", "initialize");
             MobileAds.initialize(context);
@@ -93,4 +108,47 @@
         AdRequest adRequest = (AdRequest) requestProvider.get();
         registerAdapter(zoneId, new AdMobNativeBanner(adRequest));
     }
+
+    // Returns a short error text when the SDK would not run under the configured app id, or null
+    // when the ids agree or cannot be compared. The ids themselves only go to the log.
+    private static String findAppIdError(Context context, String configuredAppId) {
+        if (configuredAppId == null || configuredAppId.trim().isEmpty()) {
+            return null;
+        }
+        String manifestAppId;
+        try {
+            manifestAppId = readManifestAppId(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("AdMobImp", "admob app id could not be read from manifest");
+            return null;
+        }
+        if (manifestAppId == null || manifestAppId.trim().isEmpty()) {
+            Logger2.error("AdMobImp", "admob app id missing in manifest, configured: " + configuredAppId);
+            return "admob app id missing in manifest";
+        }
+        if (!manifestAppId.trim().equals(configuredAppId.trim())) {
+            Logger2.error("AdMobImp", "admob app id mismatch, manifest: " + manifestAppId
+                    + ", configured: " + configuredAppId);
+            return "admob app id mismatch";
+        }
+        return null;
+    }
+
+    private static String readManifestAppId(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the manifest declares no meta-data at all.
+        return applicationInfo.metaData == null
+                ? null : applicationInfo.metaData.getString(MANIFEST_APP_ID_KEY);
+    }
+
+    // Sends the pending app id error once; without an activity it stays pending.
+    private void reportAppIdError(Activity activity) {
+        if (pendingAppIdError == null || activity == null) {
+            return;
+        }
+        String error = pendingAppIdError;
+        pendingAppIdError = null;
+        WebServices.sendErrorReport(activity, error);
+    }
 }
